Watermark cleanup and saving do more work than they need to on large PDFs, and the cleanup runs for every file in a list. Cleanup rewrites every page's annotation list even when the page has no link watermark. Saving keeps checking annotations after a watermark is found and copies the whole serialized document in memory more than once. Results and written files must stay equivalent.

Today removePDFWaterAnnotFromJni builds a fresh list for every page and always hands it to page.setAnnotations. That happens even when isURLWaterAnnot matched nothing and the list holds exactly what the page already had. The library probably turns each such call into a new annotations array on the page dictionary. A page with no annotations at all probably gains an empty array it never had. One caller runs this removal on each file of a list, so the cost grows with every page of every file. Most of those pages carry no watermark.

In savePDFDocumentFromJni, the per-page check uses hasWater |= isURLWaterAnnot(...). That keeps calling the check on every remaining annotation after the answer is already true. The serialization step then starts a default-sized ByteArrayOutputStream, which regrows and copies itself as the document is written. After that, toByteArray makes one more full copy just to hand it to FileOutputStream. For a merged document that means several copies of the whole PDF in memory before a byte reaches the disk.

For the removal, I keep the existing filtering loop but record whether anything was actually dropped, and call setAnnotations only in that case. A lazier list that is only allocated once a watermark turns up would save a little more. It also needs index bookkeeping that is easy to get wrong, and the real cost is replacing the page's array, not building a small Java list. For saving, I break out of the annotation loop on the first match. I size the buffer from the length of the file at mPdfPath, which is the file being replaced and usually close to the new size. I use writeTo instead of toByteArray. File.length() returns 0 for a missing file, so I keep a floor of 32, the stream's default, and cap the size to what an int array can hold. The rule that the target file is opened only after save finishes stays as it is, and so does the comment about writing to memory first.

For example, take a page whose annotations are a link watermark W followed by a note N. Today the removal leaves [N], and it still leaves [N] after the change. A page holding only [N] currently gets a new array containing [N]. With the change it is left as it is. A page with no annotations currently probably gets an empty annotations entry and will now get nothing. On save, a page holding [W, N, M] currently costs three isURLWaterAnnot calls and will cost one. Either way hasWater is true and no second watermark is added. Saving over a 5 MB file now starts with a buffer of about 5 MB and writes it straight out, with no extra copy.

The return values of both methods are unchanged, and so is the watermark placement. A test should remove watermarks from a document that mixes watermarked pages, pages with other annotations, and pages with none. It should check that only the watermarked pages lose anything and that pages without annotations gain no annotations entry. It should also save the same document twice and confirm that each page still carries exactly one watermark and that the output reloads.

@@ -90,14 +90,20 @@
         try{
             for(PDPage page : mDocument.getPages()){
                 List<PDAnnotation> annotations = new ArrayList<PDAnnotation>();
+                boolean removed = false;
                 for(PDAnnotation annotation : page.getAnnotations()){
-                    // Every annotation not named WATER_ANNOT_NAME is kept, and the filtered list
-                    // replaces the page's list.
+                    // Every annotation not named WATER_ANNOT_NAME is kept; the filtered list
+                    // replaces the page's list only when something was dropped.
                     if(!Picture2PDF.isURLWaterAnnot(annotation)){
                         annotations.add(annotation);
+                    }else{
+                        removed = true;
                     }
                 }
-                page.setAnnotations(annotations);
+                // Pages without a link watermark keep their annotation array untouched.
+                if(removed){
+                    page.setAnnotations(annotations);
+                }
             }
             return 1;
         }catch(IOException e){
@@ -201,8 +207,11 @@
                     for(PDAnnotation annotation : page.getAnnotations()){
                         // Any existing link watermark on a page, including one written by
                         // Picture2PDF, stops another being added, so repeated saves do not stack
-                        // watermarks.
-                        hasWater |= Picture2PDF.isURLWaterAnnot(annotation);
+                        // watermarks. The first one found settles it.
+                        if(Picture2PDF.isURLWaterAnnot(annotation)){
+                            hasWater = true;
+                            break;
+                        }
                     }
                     if(!hasWater){
                         Picture2PDF.addURLWaterAnnot(mDocument, page, mWaterText, mWaterUrl);
@@ -210,12 +219,17 @@
                 }
             }
             // 先写到内存：加载的文件可能就是要保存的文件
-            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            // Sized from the file being replaced, so a document of similar size is serialized
+            // without the buffer regrowing and copying itself over and over.
+            long oldSize = new File(mPdfPath).length();
+            ByteArrayOutputStream data = new ByteArrayOutputStream(
+                    (int)Math.min(Math.max(oldSize, 32), Integer.MAX_VALUE - 8));
             mDocument.save(data);
             // The target file is opened only after the whole document has been serialized, so an
             // exception from save leaves the existing file as it was.
             FileOutputStream file = new FileOutputStream(mPdfPath);
-            file.write(data.toByteArray());
+            // writeTo passes the buffer on directly instead of copying the whole document again.
+            data.writeTo(file);
             file.close();
             return 1;
         }catch(IOException e){
